Picking a language only works for codes written exactly as "zh" or "zh_CN" / "zh_rCN". A hyphenated code such as "zh-CN" or "pt-BR" becomes a bogus language, and a script code such as "zh_Hant_TW" is read as country "Hant". Anything after the country is dropped, so "en_US_POSIX" loses its variant. A lowercase region starting with "r" is also cut, so "fr_ru" gives country "U". Codes should parse reliably in all these forms. The current language should also be reported with its script, and with the variant when a country is present, so that the reported code can be saved and applied again.

Today setLocale handles a non-empty code in only two ways. If it contains an underscore, it splits on the regex "\\_(r)?" and builds new Locale(country[0], country[1]). Otherwise it passes the whole string to new Locale(lang). Several common ways of writing a language code go wrong on these two branches. A code with a hyphen has no underscore, so "zh-CN" becomes a locale whose language is literally "zh-cn". The split also only ever looks at the first two elements. "zh_Hant_TW" therefore yields language zh and country "HANT", and "en_US_POSIX" silently drops POSIX.

There is also a quieter bug in the regex itself. The optional r is greedy and is not tied to the resource-qualifier shape. For "fr_ru" the separator eats "_r", leaving ["fr", "u"], and the result is country "U" instead of "RU". It only bites with a lowercase region that starts with r, but it is still wrong.

I want one small parser that understands all of these forms and returns null for anything it cannot make sense of. setLocale already guards the apply step with if (locale != null), so a null from the parser naturally means nothing is applied. That matches what happens today when the split throws and the catch swallows it. So the branch in setLocale collapses to locale = parseLocale(lang), and the regex comment goes away with it.

The parser trims the code and splits on either '_' or '-' with a limit of -1, so that trailing empty pieces are kept. If any piece is empty, it returns null. That keeps "zh_" behaving as it does now. The old split gives ["zh"], indexing country[1] throws, and nothing changes. The new split gives ["zh", ""], parseLocale returns null, and nothing changes either. "zh__CN" and a blank string are rejected the same way. After the language, a four-letter all-ASCII-letter piece is taken as the script. Regions are never four letters, so there is no ambiguity with the next piece. The piece after that is the country. I deliberately take it unconditionally rather than validating its shape. The old code accepted any second element as the country, for example "en_USA", and I don't want to start rejecting codes that apply today. The only rewrite of that piece is stripping a leading lowercase 'r' when the piece is exactly three characters and the other two are letters, which is the resource-qualifier form "rCN". Everything after the country is joined back with '_' as the variant.

For building the Locale I considered always using Locale.Builder, since it is the only public way to set a script. But it validates strictly and would start throwing for country values that new Locale accepts today, such as three-letter alpha regions. So I use the builder only when a script is present, which is a case that never worked before, and keep new Locale(language, country, variant) for everything else. new Locale("zh", "", "") is equal to new Locale("zh"), so plain language codes apply exactly as before. An ill-formed script code makes the builder throw IllformedLocaleException, which the existing catch in setLocale swallows, leaving the settings unchanged. That is consistent with how errors are handled there now. The builder accepts an empty region and variant as "none", so "zh_Hant" works too. Both Locale.Builder and Locale.getScript need API level 21 on Android. That is probably already the app's minimum, but it still has to be checked.

A few concrete cases. "zh_rCN" gives ["zh", "rCN"], the r is stripped, and the result is zh_CN, the same as today. "zh-CN" is the language "zh-cn" today and becomes zh_CN. "fr_ru" is fr_U today and becomes fr_RU, because the piece is only two characters and new Locale uppercases it. "zh_Hant_TW" is zh_HANT today and becomes a zh locale with script Hant and region TW. "en_US_POSIX" is en_US today and becomes en_US_POSIX. One side effect worth noting is that "ja_JP_JP" now keeps its variant, and the JDK maps that to the Japanese imperial calendar extension. That is what the code asks for, but it does differ from today.

getCurrentLanguage has to follow, or the round trip breaks. It currently prints language plus an optional "_country", so a default locale with script Hant and country TW comes back as "zh_TW". I'll insert the script after the language when it is non-empty, and append the variant only when a country is present. A variant without a country would need an empty middle piece such as "de__POSIX", which the parser rejects by design, so emitting it would produce a code that cannot be applied. This changes the reported string only for locales that carry a script or variant. On recent Android a system locale can carry a script, so a caller might now see "zh_Hant_TW" where it used to see "zh_TW". That is the point of the change, and the task says so. The comment above the formatting gets new examples to match.

The letter check is a tiny private helper that accepts only ASCII A–Z and a–z. Character.isLetter would let non-Latin letters count as a script or as the rCN pattern, which makes no sense for these codes. I'll also update the class header and the setLocale javadoc. They currently describe no code shapes and say nothing about malformed codes being ignored.

A test should pin down several cases. "zh_rCN", "zh_CN", "zh-CN" and "zh-rCN" must all give zh_CN, and "fr_ru" must give fr_RU. "zh_Hant_TW" must give script Hant and region TW. "en_US_POSIX" must keep its variant, and "en_USA" must still give country USA. "zh_", "zh__CN" and "   " must leave the configuration untouched. A null or empty saved value must still restore defaultLocale, because that path is handled before parseLocale is called. Finally, for a default locale with a script, feeding the result of getCurrentLanguage back through saveLanguage should give an equal Locale.

@@ -1,5 +1,10 @@
 /*
  * Stores a chosen language code in the private LANGUAGE preferences and applies it to the app's
+ * resources and to the JVM default locale. Codes may use '_' or '-' between parts and may be
+ * written as language, language_country, the resource style language_rCOUNTRY, or with a script
+ * and variant such as zh_Hant_TW or en_US_POSIX. Malformed codes are ignored.
+ *
+ * Internally:
  * resources and to the JVM default locale. saveLanguage commits the code and then calls
  * applyLanguage, which reads it back and passes it to setLocale with fallback on. A missing code
  * therefore restores the locale captured when the class loaded. getCurrentLanguage reports the
@@ -25,8 +30,9 @@
     protected static Locale defaultLocale = Locale.getDefault();
 
     /**
-     * With fallback on, an empty or null lang applies defaultLocale instead of doing nothing; any
-     * exception while building or applying the locale is swallowed and leaves settings unchanged.
+     * With fallback on, an empty or null lang applies defaultLocale instead of doing nothing; a
+     * code that parseLocale rejects, or any exception while building or applying the locale, is
+     * swallowed and leaves settings unchanged.
      */
     private static void setLocale(ContextWrapper wrapper, String lang, boolean fallback) {
         if (StringUtils.isEmpty(lang) && !fallback) {
@@ -38,15 +44,8 @@
                 if (StringUtils.isEmpty(lang)) {
                     locale = defaultLocale;
                 } else {
-                    if (lang.contains("_r") || lang.contains("_")) { // 带有zh_rCN或者zh_CN
-                        // The regex splits on an underscore with an optional r, so "zh_rCN" and
-                        // "zh_CN" both give ["zh", "CN"]; "zh_" gives one element and the
-                        // resulting index error is caught below.
-                        String country[] = lang.split("\\_(r)?");
-                        locale = new Locale(country[0], country[1]);
-                    } else {
-                        locale = new Locale(lang);
-                    }
+                    // 带有zh_rCN、zh_CN、zh-CN或zh_Hant_TW；格式错误时为null，不执行
+                    locale = parseLocale(lang);
                 }
 
                 if (locale != null) {
@@ -64,6 +63,53 @@
         }
     }
 
+    /**
+     * Turns a stored code into a Locale. Parts may be separated by '_' or '-', so "zh_CN", "zh-CN"
+     * and the resource style "zh_rCN" or "zh-rCN" all give zh_CN. A four-letter part straight after
+     * the language is a script ("zh_Hant_TW"), the next part is the country and anything after that
+     * is kept as the variant ("en_US_POSIX"). Returns null for a code with an empty part, such as
+     * "zh_" or "zh__CN", so that nothing is applied.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.trim().split("[_\\-]", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        String language = parts[0];
+        int index = 1;
+        String script = null;
+        if (index < parts.length && parts[index].length() == 4 && isAlpha(parts[index])) {
+            script = parts[index++];
+        }
+        String country = "";
+        if (index < parts.length) {
+            country = parts[index++];
+            // Resource qualifiers prefix the region with a lowercase r, as in "rCN"
+            if (country.length() == 3 && country.charAt(0) == 'r' && isAlpha(country.substring(1))) {
+                country = country.substring(1);
+            }
+        }
+        StringBuilder variant = new StringBuilder();
+        while (index < parts.length) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index++]);
+        }
+        if (script != null) {
+            // Only the builder accepts a script; it throws for ill-formed values
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant.toString())
+                    .build();
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
     public static void saveLanguage(Activity activity, String lang) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit();
         editor.putString("LANGUAGE_KEY", lang);
@@ -79,11 +125,29 @@
     public static String getCurrentLanguage() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
+        String script = locale.getScript();
         String country = locale.getCountry();
-        // Example: a default locale of language zh and country CN yields "zh_CN"; with no country
-        // it yields just "zh".
-        if (!StringUtils.isEmpty(country))
+        String variant = locale.getVariant();
+        // Example: a default locale of language zh and country CN yields "zh_CN"; with script Hant
+        // and country TW it yields "zh_Hant_TW"; with no country it yields just "zh". A variant is
+        // only appended after a country, so the result can always be passed to saveLanguage again.
+        if (!StringUtils.isEmpty(script))
+            language = language + "_" + script;
+        if (!StringUtils.isEmpty(country)) {
             language = language + "_" + country;
+            if (!StringUtils.isEmpty(variant))
+                language = language + "_" + variant;
+        }
         return language;
     }
+
+    private static boolean isAlpha(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
